The bottom bar shown in edit mode on the history broadcast list does not track what is actually selected. If every row is ticked one by one, "全选" still shows. After a delete reloads the list, or another page loads, "全不选" can stay on screen while nothing is selected, so the next press seems to do nothing. The remove button also gives no hint of how many rows it will delete, and it can be pressed with nothing ticked, which still sends a delete request. Both buttons should always reflect the current selection, and removing should only be possible when something is selected.

Today the select-all state lives in the `checkAll` field, and only the `btn_checkAll` case in `setOnclick` changes it. That case flips the field, applies the new value to every loaded row through `checkAll(boolean)`, and sets the button text from the flipped value. Several other paths change the row flags without touching the field or the text. The row checkbox listener in `editMode` toggles one bean and its image and nothing else. `getList`'s `onResponse` can clear the adapter on refresh or append unselected beans on load-more. Because of this the field and the label drift away from the rows.

Take three loaded rows that the user ticks one by one. All three beans are selected, but `checkAll` is still false and the button still reads "全选". Pressing it flips the field to true and selects rows that are already selected, so the label changes to "全不选" and nothing visible happens. It takes a second press to clear them. The reverse happens after a delete. Suppose select-all was used and the server returns status 1. The reload brings fresh unselected beans, but `checkAll` stays true and the label stays "全不选". Again the first press appears dead.

The remove button has the same blind spot. It never changes, so it cannot show a count. Its handler builds `ids` from the selected rows and posts even when `ids` is empty, with the progress dialog shown for a request that deletes nothing.

I want one place that derives the whole bar from the beans. A new private helper will walk `adapter.getList()` and count the selected rows. If the count is above zero, the remove button reads its label followed by the count in brackets, for example "(2)". Otherwise it reads the plain label. The button is enabled only while the count is above zero. The helper also sets `checkAll` to true only when at least one row is selected and the count equals the list size, and sets the select-all label to match. Deriving the state is sturdier than patching each path by hand to flip the field, because load-more, refresh and single-row toggles each affect it differently.

I don't want to guess the remove button's wording. The helper reads the button's text from the layout the first time it runs and keeps it in a new `removeLabel` field, which it reuses afterwards.

The helper runs in three places. It runs in the row click listener, after the bean and image are updated. It runs at the end of `checkAll(boolean)`, after `notifyDataSetChanged`. It also runs in `onResponse` just before `setDone`, so every successful load settles the bar, including a refresh that clears the adapter and adds nothing. `onError` leaves the rows untouched, so it needs no call there. I am leaving the text assignment in the `btn_checkAll` case alone. By the time it runs, the helper has already reset `checkAll` from the rows, and the case reads that same field, so the two always agree. With an empty list the select-all press flips the field to true, the helper resets it to false, and the case then writes "全选". The comment on the `checkAll` field says each press simply flips it, which will no longer be the whole story, so I am rewording it.

On edge cases, the edit bar only becomes visible through the `ll_right` case, and that requires at least one loaded row. So a response, and with it a helper call, has always happened before the user can see the buttons. That is why I am not adding a call to `initData`. A load-more page arrives unselected, so after "全不选" on ten rows plus ten new ones the count is 10 of 20, and the bar shows "全选" with the count in brackets. A refresh after a delete gives a count of 0, the plain label, a disabled remove button and "全选". `remove()` itself stays as it is, including the request and its parameters. Only the button that reaches it is now disabled when there is nothing to send.

A test should select every row one at a time and expect the select-all label to read "全不选". It should then press select-all once and expect every bean to be unselected. It should also check that the remove button is disabled on a freshly loaded list and enabled with the count after one row is ticked.

@@ -64,9 +64,14 @@
     private boolean isEditMode = false;
     /**
      * Toggle state of the select-all button. Each press flips it and applies the new value to
-     * every loaded row.
+     * every loaded row; updateEditButtons then recomputes it from the rows, so it is true only
+     * while every loaded row is selected.
      */
     private boolean checkAll = false;
+    /**
+     * The remove button's text from the layout, read once so the selected count can be appended.
+     */
+    private String removeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +146,7 @@
                 boolean selected = !bean.isSelected();
                 bean.setSelected(selected);
                 imageView.setSelected(selected);
+                updateEditButtons();
             }
         });
         if (isEditMode) {
@@ -186,6 +192,8 @@
                             listview.hasNextPage(response.getCount() != adapter.getList().size());
                             adapter.notifyDataSetChanged();
                         }
+                        // New or cleared rows change the selection, so the edit buttons follow it.
+                        updateEditButtons();
                         // Runs on every successful response, including empty ones, so the refresh
                         // or load-more indicator always stops.
                         listview.setDone();
@@ -288,5 +296,36 @@
             bean.setSelected(isCheckAll);
         }
         adapter.notifyDataSetChanged();
+        updateEditButtons();
+    }
+
+    /**
+     * Keeps the edit bar in step with the row flags: the remove button shows how many rows are
+     * selected and is enabled only when there is at least one, and the select-all button offers
+     * "全不选" only while every loaded row is selected.
+     */
+    private void updateEditButtons() {
+        if (removeLabel == null) {
+            removeLabel = btnRemove.getText().toString();
+        }
+        List<HistoryLiveBean.DatasBean> list = adapter.getList();
+        int selectedCount = 0;
+        for (HistoryLiveBean.DatasBean bean : list) {
+            if (bean.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            btnRemove.setText(removeLabel + "(" + selectedCount + ")");
+        } else {
+            btnRemove.setText(removeLabel);
+        }
+        btnRemove.setEnabled(selectedCount > 0);
+        checkAll = selectedCount > 0 && selectedCount == list.size();
+        if (checkAll) {
+            btnCheckAll.setText("全不选");
+        } else {
+            btnCheckAll.setText("全选");
+        }
     }
 }
